When a test helper in this file does not find what it should click, the failure says nothing useful. `confirm` ignores the result of its wait and runs into a failed cast. `openFromDrawer` looks once and fails with a generic "no element" exception. In neither case can you tell what the screen held instead.

Both helpers should wait until the thing to click is really there. If it never comes, they should fail with an assertion that says what was missing and which texts were found in its place. Tests that find their target today must keep working unchanged.

`confirm` calls `waitFor` with a condition on the "MessageDialog" fragment, but it drops the Boolean that comes back. If the fragment never appears, the next line casts null to `DialogFragment`, and the test dies with a NullPointerException about a cast. That exception points into the helper, although the real fact is that the screen under test never asked for confirmation. There is also a narrower gap: the condition is only that the fragment is found by its tag, while the click needs its `dialog` and the positive button of that dialog. If the fragment is there before its dialog is built, the wait ends too early.

`openFromDrawer` has the same weakness in another form. It maps the current children of `recyclerViewMenu`, takes the `first` one that shows the title, and does no waiting before that lookup. Suppose the drawer holds the entries Home and Settings, and a test asks for a title that reads Reports. Today `first` throws a NoSuchElementException which only says that no element matches the predicate. Under the new lines the helper retries, and then fails with an AssertionError reading `No drawer entry "Reports" among [Home, Settings]`. That message separates a wrong title from a drawer that is still empty, because an empty drawer gives `among []`.

Both helpers need the same thing, namely to repeat a lookup until it yields something and then use exactly that result. I therefore add `waitForFound`, which takes the lookup and a lambda for the failure message, and returns a non-null value. It is built on `waitFor`, so there is still only one polling loop with one time limit. The message is a lambda because it has to describe the screen at the moment of giving up, not at the start of the wait. Making `waitFor` itself throw would be shorter, but it returns a Boolean that other tests may well use, so I leave it alone.

Wrapping the existing calls in `assertTrue` would be another option. It would still mean looking the dialog up twice, once in the condition and once for the click, and the condition and the click could again drift apart. Returning the found object avoids this: in `confirm` the lookup yields the positive button itself, so the wait ends only when there is something to click. For a fragment whose dialog is already up, the button is found on the first attempt and clicked as before.

For the message I need the texts under a view, which `shows` can compare but not list. `shownTexts` walks the tree in the same way: a `TextView` gives its text, a `ViewGroup` gives the texts of its children in order, and anything else gives nothing. I leave out empty texts, since they would only put stray commas into the message. Like `shows`, it does not look at visibility, so a hidden label is listed too. That is consistent, because `shows` would match such a label as well.

Some edge cases need care. In `confirm` the fragment's `view` can be null, so the message uses a safe call and then prints null instead of failing inside the failure path. The casts become safe casts, so a dialog of an unexpected type also leads to the assertion, though only after the full wait. An entry that is really missing from the drawer likewise takes the whole wait before it fails. I accept that, because it slows down only tests that are failing anyway.

A test for this should build a layout with two labelled text views and an empty one, and check that `shownTexts` returns the two labels in order. For `waitForFound`, a lookup that returns null twice and then a value should give back that value, without the message lambda ever being called. The timeout path is slow to exercise, so I would cover it with a single case that checks the message text.

@@ -9,6 +9,13 @@
 fun View.shows(text: String): Boolean =
     (this is TextView && this.text.toString() == text) ||
         (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) })
+
+/** The texts of the text views under this view, in child order, without the empty ones. */
+fun View.shownTexts(): List<String> = when (this) {
+    is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
 
 /**
  * Lets the main looper run until [done] holds, while work on other threads goes on (answers from the
@@ -24,16 +31,31 @@
     }
 }
 
+/**
+ * Waits as [waitFor] does until [find] gives something, and returns just that. If nothing comes, fails
+ * with the text from [missing], which is asked only then, so that it can tell what is there instead.
+ */
+fun <T : Any> waitForFound(missing: () -> String, find: () -> T?): T {
+    var found: T? = null
+    waitFor {
+        found = find()
+        found != null
+    }
+    return found ?: throw AssertionError(missing())
+}
+
 /** Whether the app was restarted from its splash screen. */
 fun android.app.Activity.restarted(): Boolean =
     generateSequence { org.robolectric.Shadows.shadowOf(this).nextStartedActivity }
         .any { it.component?.className == pl.alvenex.activities.SplashActivity::class.java.name }
 
-/** Answers yes in the confirmation a fragment shows. */
+/** Answers yes in the confirmation a fragment shows, once it is up; fails if none comes. */
 fun androidx.fragment.app.Fragment.confirm() {
-    waitFor { childFragmentManager.findFragmentByTag("MessageDialog") != null }
-    val dialog = childFragmentManager.findFragmentByTag("MessageDialog") as androidx.fragment.app.DialogFragment
-    (dialog.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    val yes = waitForFound({ "No confirmation from ${javaClass.simpleName}, which has the texts ${view?.shownTexts()}" }) {
+        val dialog = childFragmentManager.findFragmentByTag("MessageDialog") as? androidx.fragment.app.DialogFragment
+        (dialog?.dialog as? androidx.appcompat.app.AlertDialog)?.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+    }
+    yes.performClick()
     ShadowLooper.idleMainLooper()
 }
 
@@ -49,10 +71,13 @@
     else if (this is ViewGroup) (0 until childCount).asSequence().mapNotNull { getChildAt(it).find(test) }.firstOrNull()
     else null
 
-/** Picks the drawer entry that shows [title]. */
+/** Picks the drawer entry that shows [title], once it is there; fails if none comes. */
 fun pl.alvenex.activities.MainActivity.openFromDrawer(title: Int) {
     val menu = findViewById<ViewGroup>(pl.nexptg.R.id.recyclerViewMenu)
-    (0 until menu.childCount).map { menu.getChildAt(it) }.first { it.shows(getString(title)) }.performClick()
+    val entry = waitForFound({ "No drawer entry \"${getString(title)}\" among ${menu.shownTexts()}" }) {
+        (0 until menu.childCount).map { menu.getChildAt(it) }.firstOrNull { it.shows(getString(title)) }
+    }
+    entry.performClick()
     ShadowLooper.idleMainLooper() // the fragment transaction
 }
 
